The class comment promises that only finished (1), failed (-1) and report-waiting (9) orders are uploaded. The tests never check state 9 at all. State 1 is never seen reaching the upload list either: W2 is moved to 2 before the check, and W4 belongs to a user whose list is never read. So a change that dropped report-waiting or finished orders from the upload query would pass unnoticed. Please add coverage that pins down every state the rule names, for more than one user, without weakening any existing assertion.

The class comment states the upload rule as three states: finished (1), failed (-1) and report-waiting (9). The first test inserts orders in states 0, 1 and -1 for u1 and one state-1 order for u2. It then moves W2 from 1 to 2 through update. After that, the only assertions on getCanUploadPtmList are for u1, whose remaining states are 0, 2 and -1. So the test proves that -1 goes up and that 0 and 2 stay on the device. It proves nothing about states 1 and 9.

That leaves two of the three states in the rule unguarded. If the DAO's query lost its condition on 9, or compared against the wrong finished value, both tests would still pass. State 9 is the worst case, because no test ever stores it. The second test is about DatabaseHelper's upgrade and has nothing to say here.

The cheapest gap to close is inside the first test. W4 is already stored for u2 in state 1, so reading u2's upload list there shows a finished order going up. It also shows that u1's orders do not leak into u2's list. I add one assertion that u2's list holds exactly W4. The existing u1 assertions stay exactly as they are.

State 9 needs its own test. Stuffing a report-waiting order into the first test would change u1's counts, and that would break the size assertion on getCanUploadPtmList. Those depend on the states being exactly 0, 2 and -1, and I do not want to reason about how checkError treats 9. A separate test stores one u1 order in each of the states 0, 1, 2, 9 and -1, plus a u2 order in state 9. It then asserts the full set of ids in each user's upload list. For u1 that should be V1, V9 and VF, and for u2 only X9.

I compare sets of work order ids rather than list sizes plus get(0). The DAO's query probably orders rows by insertion or id, but nothing in this file pins that down, and the rule is about membership, not order. A small helper, workOrderIds, collects getWorkOrderId from each PtmData into a HashSet. It takes a List<PtmData>, which is probably what getCanUploadPtmList returns, since the existing test calls size() and get(0) on it. Comparing against a HashSet built from Arrays.asList, or against Collections.singleton, uses Set equality, so the concrete set types do not matter. The alternative would be to repeat a stream or loop in each assertion, and that would clutter the tests.

Take u1 in the new test as an example. Under a query that honours the documented rule, the states give {V1, V9, VF}, and the assertion holds. If the query only picked 1 and -1, the list would give {V1, VF}, and the assertion would fail with both sets printed, which names the missing order directly. For u2 in the first test, the rule gives {W4}. A query that ignored the user filter would give {W3, W4}, mixing in u1's W3, and would also fail.

There are a few edge cases. Each Robolectric test gets a fresh application and database, so the ids in the new test cannot collide with W1–W4. I still give them a distinct prefix so failures are easy to read. State 2 and state 0 appear in the new test too, so it stands on its own as a statement of the whole rule. The X9 order checks that the user filter also holds for report-waiting orders, not just finished ones. Orders are built with the existing order helper, so every other field keeps its default as before.

Beyond the two tests and the helper, the changes are imports and the file's header comment. The header describes "the first test" and "the second" by position. With a new test in the middle, the upgrade test becomes the third, so that comment would be false unless I rewrite it. The imports needed are java.util.Arrays, Collections, HashSet, List and Set, grouped on their own as standard-library imports.

After this, the suite pins down several things. All of 1, 9 and -1 reach the upload list. Both 0 and 2 stay out. Each user sees only their own orders. None of the existing checks is dropped or loosened, and no production code changes.

@@ -1,9 +1,10 @@
 /*
  * Checks PtmDao's queries over orders kept on the device, and DatabaseHelper's upgrade, against
  * the SQLite database Robolectric provides, with no signed-in user. The first test stores orders
- * for two users in several states and reads them back through the DAO's filters. The second forges
- * a version-8 database file with no tables and checks that a failing upgrade leaves the version at
- * 8.
+ * for two users in several states and reads them back through the DAO's filters. The second stores
+ * one order in every state for one user and checks that exactly the finished, failed and
+ * report-waiting ones are picked for upload. The third forges a version-8 database file with no
+ * tables and checks that a failing upgrade leaves the version at 8.
  */
 package com.bravelin.client.ui.ptm;
 
@@ -15,6 +16,12 @@
 import android.content.Context;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
@@ -47,10 +54,29 @@
 
         assertEquals(1, dao.getCanUploadPtmList("u1").size());
         assertEquals("W3", dao.getCanUploadPtmList("u1").get(0).getWorkOrderId());
+        // u2's single finished order goes up, and none of u1's orders appear in u2's list.
+        assertEquals(Collections.singleton("W4"), workOrderIds(dao.getCanUploadPtmList("u2")));
         // u1's states are 0, 2 and -1, and with these checkError reports true.
         assertTrue(dao.checkError("u1"));
         // Two of u1's three orders count as incomplete; which two is not asserted.
         assertEquals(2, dao.getUnCompletePtmList("u1").size());
+    }
+
+    /** Every state the upload rule names is picked, and the other states stay on the device. */
+    @Test
+    public void uploadPicksReportWaitingOrdersToo() {
+        PtmDao dao = new PtmDao(RuntimeEnvironment.getApplication());
+        dao.insert(order("V0", "u1", 0));
+        dao.insert(order("V1", "u1", 1));
+        dao.insert(order("V2", "u1", 2));
+        dao.insert(order("V9", "u1", 9));
+        dao.insert(order("VF", "u1", -1));
+        dao.insert(order("X9", "u2", 9));
+
+        // Of u1's orders, 1, 9 and -1 go up; 0 and 2 do not. Order within the list is not asserted.
+        assertEquals(new HashSet<>(Arrays.asList("V1", "V9", "VF")), workOrderIds(dao.getCanUploadPtmList("u1")));
+        // u2's report-waiting order goes up on its own.
+        assertEquals(Collections.singleton("X9"), workOrderIds(dao.getCanUploadPtmList("u2")));
     }
 
     /** An upgrade that fails is rolled back, so the database keeps its old version and tries again at the next open. */
@@ -80,4 +106,13 @@
         p.setState(state);
         return p;
     }
+
+    /** The work order ids of the given orders, without regard to their order. */
+    private static Set<String> workOrderIds(List<PtmData> orders) {
+        Set<String> ids = new HashSet<>();
+        for (PtmData p : orders) {
+            ids.add(p.getWorkOrderId());
+        }
+        return ids;
+    }
 }
